The logoff confirmation dialog locks its confirm button for a fixed 15 seconds. That wait and its "15S" label are written separately in the code, so they can drift apart, and no caller can choose a different wait or none at all.

The countdown also keeps running after the dialog is closed, updating a hidden button. After it finishes, the dialog still treats it as running.

Callers should be able to set the wait, with today's behaviour as the default. A wait of zero should enable confirm immediately. Closing the dialog should stop the countdown.

Today the wait is a single private constant, NOTICE_TIMER_INTERVAL, set to 15 * 1000. startTimer() builds a TimerUtil with that value plus 1000, so it runs for 16000 ms with a 1000 ms step. Just before that, it sets the button text to the literal "继续注销(15S)". onTick writes "继续注销(%dS)" with millisUntilFinished / 1000, and onFinish writes the bare "继续注销" and enables the button. The label text is spelled out in three places, and the "15" in the first label is typed by hand rather than taken from the constant. Changing the wait in one place would leave the first label wrong until the first tick overwrote it.

The only constructor takes a Context and an ILogoffCallback. The account screen creates the dialog with a lambda callback and calls show() on it, so that two-argument form must keep compiling and keep producing a 15-second lock. To make the wait configurable I add a second constructor that takes the wait in seconds between the context and the callback. The existing constructor delegates to it with a default of 15. The lambda call still resolves unambiguously to the two-argument constructor, so the caller is untouched.

I store the wait as seconds, in an int field mWaitSeconds, rather than as milliseconds. Both the label and the timer can then be derived from it: the first label shows mWaitSeconds, and the timer length becomes mWaitSeconds * 1000L + 1000. The long literal keeps the multiplication out of int overflow for any int input. The extra second stays exactly as today, and the comment on the default constant now says so in terms of seconds. For the default of 15 the timer still gets 16000 ms and a 1000 ms interval, so the countdown behaves as before. For a wait of 5 the first label reads "继续注销(5S)" and the timer runs 6000 ms.

I also add a public setter for the wait. An owner that keeps one dialog instance, as the account screen does with its logoffVerifyDialog field, can then change the wait without rebuilding the dialog. The setter affects only the next show(). A countdown already running keeps its length, because the TimerUtil was created with the old value and nothing resizes it. I say that in the setter's comment so nobody expects a live adjustment. A matching getter lets the owner read the value back.

Negative input needs a rule. A negative wait would give a timer shorter than the one extra second, and a first label such as "继续注销(-3S)". I clamp it with Math.max(0, waitSeconds) in both the constructor and the setter, so -3 becomes 0.

A wait of 0 is useful as "no lock". It should not start a timer at all; a 1000 ms timer would still lock the button for about a second. So show() checks mWaitSeconds <= 0 first. In that case it cancels any leftover countdown, sets the button to the plain label, enables it and returns. For positive waits show() keeps disabling the button and calling startTimer() on every show, so reopening the dialog still costs the full wait. I mend the comment above that code to say this now applies to a positive wait.

To keep the label in one spelling, I introduce a constant for the bare text "继续注销" and a small static helper. The helper formats the countdown form as "%s(%dS)" with that constant and the remaining seconds. This yields character-for-character the same strings as today: "继续注销(15S)" at the start, "继续注销(14S)" and so on during ticks, and "继续注销" at the finish. onTick keeps using millisUntilFinished / 1000, so the truncation described in its comment is unchanged: 14500 ms left still reads 14S. If a tick ever arrives with less than a second left, it still shows "(0S)", exactly as today.

The second weakness is the lifetime of the timer. onClick dismisses the dialog for close, cancel and confirm, and touch-outside cancel also ends in a dismissal. None of these paths stops the TimerUtil. After a dismissal midway through, the timer keeps calling onTick on a button nobody sees and eventually enables it. That is harmless for the logoff itself, because the next show() disables the button and restarts. But it is wasted work, and the anonymous listener probably keeps the dialog reachable from the timer until it finishes.

I override Dialog.onStop(), which the framework runs as part of dismissal on the UI thread, and call cancelTimer() there after super.onStop(). I prefer onStop over overriding dismiss(). dismiss() may be called from another thread, where it only posts the real work, while onStop always runs where the timer callbacks run. A dismissed dialog now shows whatever label it had at that moment, for example "继续注销(7S)", with the button still disabled. The next show() overwrites both, so nothing stale is ever seen.

The third weakness is in what mTimer means. Its comment says it holds the running countdown or null when none runs. But onFinish never clears it, so after a natural finish the field still points at a finished timer. I set mTimer to null at the start of onFinish. This is safe because a finish only fires for the current timer: startTimer() always calls cancelTimer() before creating a new one, and onStop cancels too, so an older timer cannot finish and null out a newer one. With this, calling cancelTimer() after a finish is a true no-op instead of cancelling a dead timer. I extend the mTimer comment to mention the finish, and the cancelTimer() comment to say it also runs on dismissal and leaves the button disabled until the next show().

I considered keeping the millisecond constant and adding a millisecond parameter. But every visible text is in whole seconds, and a millisecond value like 2500 would give a first label that matches no tick. Seconds keep the label and the timer consistent by construction. I also considered remembering the remaining time across a dismissal so reopening could resume the countdown. The existing comment in show() makes restarting the full wait a deliberate choice, so I leave that policy alone.

A test should pin down several behaviours. With the two-argument constructor, show() leaves the button disabled with the text "继续注销(15S)". With a wait of 5 the text is "继续注销(5S)". With 0, or with -3, show() leaves the button enabled with "继续注销" and starts no timer. Dismissing during the countdown stops further label changes. After a natural finish the button is enabled and a later cancelTimer() changes nothing. And confirm still dismisses first and then calls logoff() exactly once, since onClick is left as it is.

@@ -29,20 +29,38 @@
  */
 public class MLogoffVerifyDialog extends Dialog implements View.OnClickListener {
     /**
-     * Wait in milliseconds, 15 * 1000 = 15000; the timer below is given one extra second on top of
-     * it, 16000 in total.
+     * Default wait in seconds, used by the two-argument constructor. The timer below is given one
+     * extra second on top of the wait, so 15 seconds run as 16000 ms in total.
      */
-    private static final long NOTICE_TIMER_INTERVAL = 15 * 1000; //等待时长
+    private static final int DEFAULT_WAIT_SECONDS = 15; //默认等待时长
     /**
-     * Holds the running countdown, or null when none runs; cancelTimer() resets it to null.
+     * Confirm button text once the wait is over; the countdown form appends the seconds left.
+     */
+    private static final String SURE_LABEL = "继续注销";
+    /**
+     * Wait in seconds applied by the next show(); 0 means the confirm button is enabled at once.
+     */
+    private int mWaitSeconds;
+    /**
+     * Holds the running countdown, or null when none runs; cancelTimer() and the countdown's
+     * finish reset it to null.
      */
     private TimerUtil mTimer = null;
     private Button btnSure;
     private final ILogoffCallback logoffCallback;
 
     public MLogoffVerifyDialog(Context context, ILogoffCallback logoffCallback) {
+        this(context, DEFAULT_WAIT_SECONDS, logoffCallback);
+    }
+
+    /**
+     * @param waitSeconds seconds the confirm button stays disabled after each show(); negative
+     *                    values are treated as 0, which enables the button at once
+     */
+    public MLogoffVerifyDialog(Context context, int waitSeconds, ILogoffCallback logoffCallback) {
         super(context, R.style.FDialog);
         this.logoffCallback = logoffCallback;
+        this.mWaitSeconds = Math.max(0, waitSeconds);
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
         setContentView(R.layout.diaolog_logoff_verify);
@@ -82,6 +100,18 @@
     }
 
 
+    /**
+     * Changes the wait used by the next show(); a countdown that is already running keeps its
+     * length. Negative values are treated as 0.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        mWaitSeconds = Math.max(0, waitSeconds);
+    }
+
+    public int getWaitSeconds() {
+        return mWaitSeconds;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close || v.getId() == R.id.btn_cancel) {
@@ -96,17 +126,32 @@
     @Override
     public void show() {
         super.show();
-        // Disabling on every show means reopening the dialog makes the user wait the full time
-        // again.
+        if (mWaitSeconds <= 0) {
+            // No wait configured: drop any leftover countdown and let the user confirm at once.
+            cancelTimer();
+            btnSure.setText(SURE_LABEL);
+            btnSure.setEnabled(true);
+            return;
+        }
+        // With a positive wait, disabling on every show means reopening the dialog makes the user
+        // wait the full time again.
         btnSure.setEnabled(false);
         startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the countdown, so its ticks no longer touch a hidden button and the
+        // timer no longer keeps the dialog reachable until it finishes.
+        cancelTimer();
     }
 
     private void startTimer() {
         // Stopping any earlier timer first keeps two countdowns from writing to the same button.
         cancelTimer(); //启动等待计时器
-        btnSure.setText("继续注销(15S)");
-        mTimer = new TimerUtil(NOTICE_TIMER_INTERVAL + 1000, 1000, new TimerUtil.TimerListener() {
+        btnSure.setText(buildCountdownLabel(mWaitSeconds));
+        mTimer = new TimerUtil(mWaitSeconds * 1000L + 1000, 1000, new TimerUtil.TimerListener() {
             @Override
             public void start() {
 
@@ -115,12 +160,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 14500 ms left shows as 14S.
-                btnSure.setText(String.format("继续注销(%dS)", millisUntilFinished / 1000));
+                btnSure.setText(buildCountdownLabel(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                btnSure.setText("继续注销");
+                // Only the current timer can finish, since every older one was cancelled first.
+                mTimer = null;
+                btnSure.setText(SURE_LABEL);
                 btnSure.setEnabled(true);
             }
         });
@@ -128,7 +175,9 @@
     }
 
     /**
-     * Public so the owner can stop the countdown; with no timer it does nothing.
+     * Public so the owner can stop the countdown; with no timer it does nothing. It also runs when
+     * the dialog is dismissed. Stopping early leaves the confirm button disabled until the next
+     * show().
      */
     public void cancelTimer() {
         if (mTimer != null) {
@@ -137,6 +186,13 @@
         }
     }
 
+    /**
+     * Countdown form of the confirm label, e.g. 15 gives "继续注销(15S)".
+     */
+    private static String buildCountdownLabel(long secondsLeft) {
+        return String.format("%s(%dS)", SURE_LABEL, secondsLeft);
+    }
+
     public interface ILogoffCallback {
         void logoff();
     }
